The three-app row can show apps that its data no longer holds. When a new batch has fewer than three apps, the leftover slots keep the previous batch's apps until the next full bind. If several batches are waiting for one row, the oldest wins. A batch with a wrong element can be half applied on screen and never stored. On a full bind, a row with no app list keeps whatever the reused view had, and a null entry crashes. The row should always match its data: empty slots hidden, the newest usable batch applied, and an unusable batch ignored entirely.

The row has two ways of filling its slots, and they disagree. The full bind walks the model's list, ignores entries from index 3 on, and then runs a second loop that hides every slot without an entry. The payload path has its own copy of the first loop but nothing like the second. That missing half is the main cause of the problem: a payload only ever touches as many slots as it has entries.

Take a row showing X, Y and Z that receives a single payload holding A and B. Today the loop runs for indices 0 and 1, so the row displays A, B and Z, while the model is given a list of two. The next full bind starts its second loop at 2 and hides the third slot, so Z vanishes at some arbitrary later moment, probably during scrolling. Under the new code the same payload displays A and B and hides the third slot straight away, and the next full bind changes nothing.

An empty batch is the extreme case of the same thing. Today the loop body never runs, so X, Y and Z stay on screen although the model now holds an empty list. Treating it as a batch of zero apps means all three slots are hidden. That is a visible difference, but it is what the existing full bind already does for an empty list, so I am bringing the payload path into line rather than inventing a rule.

The second weakness is the use of the payload at index 0. RecyclerView collects payloads for an item until it is bound again, and appends them in the order they were sent. With two batches waiting, the first being A, B, C and the second D, E, F, the present code displays and stores A, B, C, and the second batch is lost. I want the search to run from the end, so D, E, F is applied. Nothing needs merging, because each batch replaces the whole row.

Simply switching from the first payload to the last would break one case that works now. If a list is followed by some unrelated payload object, the list at index 0 is applied today, and taking only the last element would drop it. So the search goes backwards and stops at the first payload that is usable as a batch. An unrelated object or a bad list is skipped instead of ending the update, and a lone valid list is still found.

The third weakness is validation by exception. The cast to a list of AppInfoEntity is unchecked, so a wrong element only fails when the loop reads it. For a list holding a valid A followed by a string, slot one is already rebound to A when the ClassCastException arrives. The catch swallows it, the other two slots keep the old apps, and the model is never updated. The row then shows a mixture that belongs to no batch at all.

I prefer to convert the entire payload before touching a view. Each element must be null or an AppInfoEntity, otherwise the whole list is rejected. With the same bad list, the row and the model both stay as they were, unless an older payload in the same group is usable. The alternative of skipping only the bad element would leave a gap and apply part of a batch that is evidently not what the sender meant.

Null elements are different, because the present code handles them on purpose: it binds a null app and stores an entity whose app and corner marks are null. I keep that exactly, with the conversion producing such an entity. A batch of A, null, C therefore hides the middle slot and still leaves a three-entry list in the model.

The full bind has its own gaps. When getHomeAppInfoDatas returns null it returns early, so a reused holder keeps the previous row's apps, which is the very thing the comment on the second loop says should not happen. It also calls getApp on each of the first three entries without checking the entry, so a null there throws. Once one routine fills the slots for both paths, a null list counts as size zero and a null entry counts as an empty slot.

That shared routine is the centre of the change. It loops over slots rather than over entries, which makes it impossible to forget one: each of the three is either given an app or cleared. Adding the hiding loop to the payload path would fix the short batch with fewer lines, but it would leave two copies of the same rule, and having two copies is how they drifted apart. Looping over slots also makes the switch on the index unnecessary, so I replace it with two small tables of view ids read by slot number. The step that fills or hides one pair of views can stay as it is.

Some behaviour has to survive the rewrite. A payload longer than three entries is stored whole today, with only the first three displayed, and I keep that, since something else probably reads the remainder. A payload arriving with a null item still binds the views with a null statistics type and skips the write. I also keep the order of binding first and storing second.

I leave the catch around the payload path alone. The type check removes the main reason for the ClassCastException, but binding still hands icons and corner marks to view code, and I would have to check whether that code tolerates nulls. Today a NullPointerException from there is swallowed on this path, and making it surface would be an unrequested change. The comment at the top of the file does need updating, because it describes the payload as simply rebinding three slots.

The constructor keeps its two parameters, so HomeMultipleItemRvAdapter goes on creating the provider with its page tag and position counts as before. The control's listeners, the click counts and the events posted for each tab are not part of this problem either. I leave the 3 in those events as a literal: it may well be the requested batch size, but tying it to the number of slots is an assumption I have no need to make.

Tests should pin down agreement between the screen and the model. I would bind X, Y, Z, send a batch of two, and assert that the third name and icon are gone, then repeat with an empty batch. Two queued batches should give the second, and a valid list followed by an unrelated object should still give the list. A list whose second element has the wrong type should leave all slots and the model untouched. For the full bind, a reused holder given a null list should have every slot hidden, and a null entry in the middle should hide only that slot.

@@ -2,9 +2,10 @@
  * Binds a home-page row showing up to three apps and a change-batch control for the tab given at
  * construction. Tapping an app logs a tracking event and opens its jump URL with the app id.
  * Tapping the control bumps a per-position click count in the supplied SparseIntArray and posts a
- * tab-specific EventBus event with the position, count, 3 and the row's data id. A list payload
- * rebinds the three slots and writes the list back into the row model, so a later full bind shows
- * the same apps.
+ * tab-specific EventBus event with the position, count, 3 and the row's data id. The newest
+ * payload that is a list of app infos rebinds all three slots, hiding those it has no app for, and
+ * is written back into the row model, so a later full bind shows the same apps. A list with an
+ * element of another type is ignored as a whole.
  */
 package app.homepage.provider;
 
@@ -40,6 +41,21 @@
  * 摇杆条目：最多展示三个应用，点击摇杆时按所在tab发送换一批事件
  */
 public final class RockBarProvider extends BaseItemProvider<HomeMultipleTypeModel> {
+    /** Slots in the row layout. Entries past the last slot stay in the model but are not shown. */
+    private static final int SLOT_COUNT = 3; //只显示三个
+
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.tv_item_rock_bar_1,
+            R.id.tv_item_rock_bar_2,
+            R.id.tv_item_rock_bar_3,
+    };
+
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.iv_item_rock_bar_1,
+            R.id.iv_item_rock_bar_2,
+            R.id.iv_item_rock_bar_3,
+    };
+
     /**
      * Only 100, 200 and 300 post an event when the control is tapped. Any other value, including
      * the default -1, posts nothing, though the click count is still bumped.
@@ -106,70 +122,39 @@
             return;
         }
 
-        List<BmHomeAppInfoEntity> homeAppInfoDatas = item.getHomeAppInfoDatas();
-        if (homeAppInfoDatas == null) {
-            return;
-        }
-        final int size = homeAppInfoDatas.size();
-        for (int i = 0; i < size; i++) {
-            final BmHomeAppInfoEntity infoEntity = homeAppInfoDatas.get(i);
-            // The layout has only slots 0 to 2, so later entries are ignored.
-            if (i >= 3) { //只显示三个
-                continue;
-            }
-
-            bindItem(i, helper, infoEntity.getApp(), infoEntity.getAppCornerMarks(), item.getStatisticsType());
-        }
-        // Slots with no entry are hidden so a reused holder shows none of the previous row's apps.
-        for (int i = size; i < 3; i++) {
-            bindItem(i, helper, null, null, item.getStatisticsType());
-        }
+        bindSlots(helper, item.getHomeAppInfoDatas(), item.getStatisticsType());
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMultipleTypeModel item, @NotNull List<?> payloads) {
         try {
-            // The cast only checks that the payload is a List. Elements of another type fail when
-            // read in the loop, where the ClassCastException is caught and the rest of the update
-            // is skipped.
-            List<AppInfoEntity> wrapperList = (List<AppInfoEntity>) payloads.get(0);
-            if (wrapperList == null) {
+            // The batch is fully checked and converted before any view is touched, so an unusable
+            // payload leaves both the row and the model as they were.
+            final List<BmHomeAppInfoEntity> batch = findNewestBatch(payloads);
+            if (batch == null) {
                 return;
             }
-            final int size = wrapperList.size();
-            for (int i = 0; i < size; i++) {
-                final AppInfoEntity wrapperEntity = wrapperList.get(i);
-                if (i >= 3) { //只显示三个
-                    continue;
-                }
-                final AppEntity app = wrapperEntity != null ? wrapperEntity.getApp() : null;
-                final List<AppCornerMarkEntity> appCornerMarks = wrapperEntity != null ? wrapperEntity.getAppCornerMarks() : null;
-                final String statisticsType = item != null ? item.getStatisticsType() : null;
-                bindItem(i, helper, app, appCornerMarks, statisticsType);
-            }
+            bindSlots(helper, batch, item != null ? item.getStatisticsType() : null);
             //同步数据层
-            List<BmHomeAppInfoEntity> homeAppInfoEntities = new ArrayList<>();
-            for (int i = 0; i < wrapperList.size(); i++) {
-                BmHomeAppInfoEntity entity = new BmHomeAppInfoEntity();
-                entity.setApp(wrapperList.get(i) != null ? wrapperList.get(i).getApp() : null);
-                entity.setAppCornerMarks(wrapperList.get(i) != null ? wrapperList.get(i).getAppCornerMarks() : null);
-                homeAppInfoEntities.add(entity);
-            }
-            if (item == null) {
-                return;
-            }
-            item.setHomeAppInfoDatas(homeAppInfoEntities);
+            if (item != null) {
+                item.setHomeAppInfoDatas(batch);
+            }
         } catch (ClassCastException | NullPointerException e) {
             // 无效的 payload 直接忽略
         }
     }
 
-    private void bindItem(int i, BaseViewHolder helper, AppEntity app, List<AppCornerMarkEntity> appCornerMarks, String statisticsType) {
-        // Slot indices outside 0 to 2 do nothing.
-        switch (i) {
-            case 0 -> bindAppView(helper.getViewOrNull(R.id.tv_item_rock_bar_1), helper.getViewOrNull(R.id.iv_item_rock_bar_1), app, appCornerMarks, statisticsType);
-            case 1 -> bindAppView(helper.getViewOrNull(R.id.tv_item_rock_bar_2), helper.getViewOrNull(R.id.iv_item_rock_bar_2), app, appCornerMarks, statisticsType);
-            case 2 -> bindAppView(helper.getViewOrNull(R.id.tv_item_rock_bar_3), helper.getViewOrNull(R.id.iv_item_rock_bar_3), app, appCornerMarks, statisticsType);
+    /**
+     * Binds every slot of the row. Slots with no entry, or an entry with no app, are hidden, so
+     * neither a reused holder nor a short batch leaves earlier apps on screen.
+     */
+    private void bindSlots(BaseViewHolder helper, @Nullable List<BmHomeAppInfoEntity> entities, String statisticsType) {
+        final int size = entities != null ? entities.size() : 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final BmHomeAppInfoEntity entity = slot < size ? entities.get(slot) : null;
+            final AppEntity app = entity != null ? entity.getApp() : null;
+            final List<AppCornerMarkEntity> appCornerMarks = entity != null ? entity.getAppCornerMarks() : null;
+            bindAppView(helper.getViewOrNull(NAME_VIEW_IDS[slot]), helper.getViewOrNull(ICON_VIEW_IDS[slot]), app, appCornerMarks, statisticsType);
         }
     }
 
@@ -216,4 +201,42 @@
         }
 
     }
+
+    /**
+     * Returns the newest payload usable as a batch, converted to model entries, or null if there
+     * is none. Payloads queued for one row arrive together, oldest first.
+     */
+    @Nullable
+    private static List<BmHomeAppInfoEntity> findNewestBatch(List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            final Object payload = payloads.get(i);
+            if (payload instanceof List<?>) {
+                final List<BmHomeAppInfoEntity> batch = toBatch((List<?>) payload);
+                if (batch != null) {
+                    return batch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a payload list to model entries, or returns null if any element has another type.
+     * A null element becomes an entry with no app, which keeps its slot empty.
+     */
+    @Nullable
+    private static List<BmHomeAppInfoEntity> toBatch(List<?> wrapperList) {
+        final List<BmHomeAppInfoEntity> batch = new ArrayList<>();
+        for (Object wrapper : wrapperList) {
+            if (wrapper != null && !(wrapper instanceof AppInfoEntity)) {
+                return null;
+            }
+            final AppInfoEntity wrapperEntity = (AppInfoEntity) wrapper;
+            final BmHomeAppInfoEntity entity = new BmHomeAppInfoEntity();
+            entity.setApp(wrapperEntity != null ? wrapperEntity.getApp() : null);
+            entity.setAppCornerMarks(wrapperEntity != null ? wrapperEntity.getAppCornerMarks() : null);
+            batch.add(entity);
+        }
+        return batch;
+    }
 }
